The list divider always runs across the full content width of the RecyclerView in a vertical list, or the full content height in a horizontal one. Many list designs indent the separator, for example so it starts under the text rather than under an icon, or stops short of the right edge. Today the only way to get that is to write a second decoration. Callers should be able to ask for a divider that leaves a chosen amount of space free at its start and its end, in pixels. Every existing use must keep drawing exactly what it draws now.

In onDraw the decoration works out each divider rectangle from the parent, not from the child. For a vertical list the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). For a horizontal list the top and bottom come from the parent's top and bottom padding in the same way. The only per-child values are the trailing edge and its margin, which place the line inside the gap that getItemOffsets reserves. Nothing the constructor takes can shorten the line, so the full span is fixed.

I want two more values, a start inset and an end inset in pixels. "Start" means left for a vertical list and top for a horizontal one. "End" means right or bottom. I pick these neutral names because one decoration serves both orientations and the same pair of numbers should mean the same thing in each. The insets only shorten the drawn rectangle. getItemOffsets stays as it is, because the reserved gap concerns the thickness of the line (mHeight), not its length. An indented divider still needs the same gap between items.

The callers all use the four-argument constructor: the main, user-info, super-admin and admin screens, plus the BLE scan list. They must see no difference. So the existing constructor stays with the same signature and becomes a thin delegate that passes 0 for both insets to a new six-argument constructor. The field setup and Paint creation move into the new one. With both insets at 0 the arithmetic in onDraw reduces to exactly what it computes today, so current output is unchanged.

I also considered letting the caller pass a Rect, or reading the insets from the child's own padding. A Rect carries four numbers while only two make sense here, because the other axis is the line thickness. Child padding would silently change how all existing screens draw. Two plain ints match how height and color are already passed and keep the call sites readable.

There are two edge cases. A negative inset would push the line past the parent's padding into space the padding is meant to keep clear, and nobody would ask for that on purpose. So the constructor clamps both values with Math.max(0, …), and the javadoc says so. The second case is insets that together exceed the available span. Then the computed end is at or before the start. Rather than hand Canvas an inverted rectangle and depend on how it treats one, onDraw skips that child with continue when right <= left (or bottom <= top). That fits the loop, which already uses continue for the last item.

Two examples. In a vertical list whose parent is 1080 px wide with no padding, a child bottom of 200, bottom margin 0 and height 1, the present code draws the rectangle (0, 200, 1080, 201). With startInset 48 and endInset 0 it draws (48, 200, 1080, 201). The gap from getItemOffsets is still 1 px below the item. With insets of 600 and 600 on the same parent, left becomes 600 and right becomes 480, so nothing is drawn for that child, while the item spacing is unchanged. With the four-argument constructor, left is 0 + 0 and right is 1080 - 0 - 0, the same as today.

Some comments have to follow the code. The note in the vertical branch that says the line spans the parent's content width is no longer the whole truth, so it should mention the insets. The header comment at the top of the class describes onDraw as simply filling the gap, so it should also say that the line can be shortened at either end. The constructor's Chinese javadoc style continues for the new parameters.

A test should check the following. The four-argument constructor yields the same rectangles as before in both orientations. Given insets are applied on the correct sides for VERTICAL and HORIZONTAL. Negative insets behave as 0. An over-large pair of insets draws nothing but leaves the offsets from getItemOffsets untouched. It should also confirm that the last item still gets neither gap nor line, since isLast is consulted before any inset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider of mHeight pixels in one colour between the items of a linearly laid out
  * RecyclerView. getItemOffsets reserves the gap below each item (vertical) or to its right
- * (horizontal), and onDraw fills that gap with mPaint. Both call isLast, so the last item gets
+ * (horizontal), and onDraw fills that gap with mPaint, optionally leaving mStartInset and
+ * mEndInset pixels free at the two ends of the line. Both call isLast, so the last item gets
  * neither a gap nor a line.
  */
 package com.solretro.healthbracelet.view;
@@ -24,6 +25,9 @@
     private final int mOrientation;
     private final int mHeight;
     private final Paint mPaint;
+    // Space kept free at the start (left/top) and end (right/bottom) of each line.
+    private final int mStartInset;
+    private final int mEndInset;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -31,8 +35,21 @@
      * @param color       线的颜色
      */
     public MyItemDecoration(Context context, int orientation, int height, int color) {
+        this(context, orientation, height, color, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     * @param height      线的粗细 px
+     * @param color       线的颜色
+     * @param startInset  线起点(左/上)留空 px, 负数按 0 处理
+     * @param endInset    线终点(右/下)留空 px, 负数按 0 处理
+     */
+    public MyItemDecoration(Context context, int orientation, int height, int color, int startInset, int endInset) {
         mOrientation = orientation;
         mHeight = height;
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
         // The line is drawn as a filled rectangle, not a stroke.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
@@ -64,16 +81,22 @@
             // inside the reserved gap.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                // The line spans the parent's content width, not the child's.
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The line spans the parent's content width, not the child's, less the insets.
+                int left = parent.getPaddingLeft() + mStartInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                if (right <= left) {
+                    continue;
+                }
                 // For a child bottom of 200, bottom margin 8 and height 2, the rectangle covers y
                 // 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mHeight, mPaint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (bottom <= top) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + mHeight, bottom, mPaint);
             }
